The five banner checks for the junk cleaner, speed booster, battery saver, large files and duplicated photos features each repeat the same block: read the clock, look up the feature's stored timestamp and compare the difference against that feature's timeout. Only the feature and the timeout differ. A fix to the rule has to be made five times, and a slip in one copy would make a single banner misbehave. Please collapse these into one shared check. Every public method keeps its name, signature and results, including the behaviour when a feature has never been cleaned.

Each public banner method does the same thing. It builds a Date, takes getTime as currentTime, subtracts getLastCleanCheck for one CleanType and compares the result against one Constants timeout with >=. A true result goes through an if that returns true, and everything else falls through to return false. Across ifNeedJunkBanner, ifNeedSpeedBoosterBanner, ifNeedBatterSaverBanner, ifNeedLargeFilesBanner and ifNeedDuplicatedPhotosBanner, the only differences are the enum constant and the timeout constant.

The duplication is the cause of the weakness. The rule for when a banner is due is spelled out five times, and a maintainer who wants to change it has to touch every copy. The explanation of the missing-key case, where -1 makes the difference now + 1, sits only in the junk method, so someone reading the battery saver check finds no note about it.

I plan to add one private static helper that takes the Context, the CleanType and the timeout as a long. It reads the time the way the file already does, with new Date().getTime(), and returns the comparison directly. The if/return true/return false shape becomes a single return. Every public method then reduces to one line that passes its own enum constant and its own Constants value. Because the helper keeps Date, the import stays in use, and setLastCleanCheck, which also uses Date, needs no change.

I also considered a single public method that takes a CleanType and picks the timeout through a switch. I am not doing that. The public names are what callers use: the tests pass method references such as OptimizerUtils::ifNeedJunkBanner as a Predicate<Context>. A switch would also have to decide what CPU_COOLER and NOTIFICATIONS_CLEANER map to, and today they have no banner check in this class. Keeping the five methods as thin wrappers leaves the API exactly as it is and keeps the feature-to-timeout pairing where a reader already looks for it.

The timeout parameter is a long. The Constants values are probably long already, and an int constant would widen without complaint. Either way the comparison keeps its present meaning, because subtracting the stored long from currentTime is already long arithmetic.

Two comments need attention. The comment in ifNeedJunkBanner describes the missing-key and clock-rollback behaviour, and that behaviour now lives in the helper, so the comment moves there. Its phrase "far above one hour" only fits the junk timeout, so in the helper I reword it to say the banner is due for any timeout up to now + 1. The rollback sentence still holds word for word: if the stored time is later than the clock, the difference is negative and stays below any positive timeout. The example comment in ifNeedLargeFilesBanner stays above that method's one-line return and remains true, because the method still compares against LARGE_FILES_TIMEOUT.

Here are two example inputs. First, a fresh install where the preferences file has no DUPLICATED_PHOTOS key. getLastCleanCheck returns -1. With the current lines, currentTime - (-1) is currentTime + 1, which is at least the timeout, so the method returns true. With the new lines, the helper computes the same currentTime + 1 and returns true. Second, large files cleaned at time T, so setLastCleanCheck has stored T under "LARGE_FILES". A check at T + 1000 gives a difference of 1000, below the three-day timeout the comment states, so the result is false today and false after the change. A check at exactly T + 259,200,000 meets the >= bound and gives true in both versions.

Nothing outside the banner methods changes. The preference file name, the keys (still cleanType.toString()), the -1 default, setLastCleanCheck and the WE_REMOVE_APP flag all stay as they are, so saved timestamps keep working after an upgrade. getLastCleanCheck keeps its private signature. The helper sits just above it, so the two pieces that interpret stored times are side by side.

The existing test fits this structure well. For each feature, its check helper calls setLastCleanCheck and then evaluates the predicate with the matching type and timeout. Those calls compile unchanged and should give the same answers. What the tests should pin down is the pairing in each wrapper: each public method must pass its own CleanType and its own timeout, since a wrong argument in one wrapper is the new way to break a single banner. A check that a just-set type reports false, and an unset type reports true, covers both the missing-key branch and the pairing. A case where each type is set while the others stay unset would also catch a wrapper pointing at the wrong key.

The result is about thirty fewer lines, with the rule stated once and documented once. The public surface and the stored data are unchanged.

@@ -20,63 +20,25 @@
     private static final String WE_REMOVE_APP = "we_remove_app";
 
     public static boolean ifNeedJunkBanner(Context context) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-
-        // A never-set key gives -1, so the difference is now + 1, which is far above one hour, and
-        // the banner is due. If the clock moves back past the stored time, the difference goes
-        // negative and the result stays false until the clock catches up.
-        if (currentTime - getLastCleanCheck(context, CleanType.JUNK_CLEANER) >= Constants.JUNK_TIMEOUT) {
-            return true;
-        }
-
-        return false;
+        return isTimeoutPassed(context, CleanType.JUNK_CLEANER, Constants.JUNK_TIMEOUT);
     }
 
     public static boolean ifNeedSpeedBoosterBanner(Context context) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-
-        if (currentTime - getLastCleanCheck(context, CleanType.SPEED_BOOSTER) >= Constants.SPEED_BOOSTER_TIMEOUT) {
-            return true;
-        }
-
-        return false;
+        return isTimeoutPassed(context, CleanType.SPEED_BOOSTER, Constants.SPEED_BOOSTER_TIMEOUT);
     }
 
     public static boolean ifNeedBatterSaverBanner(Context context) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-
-        if (currentTime - getLastCleanCheck(context, CleanType.BATTERY_SAVER) >= Constants.BATTERY_SAVER_TIMEOUT) {
-            return true;
-        }
-
-        return false;
+        return isTimeoutPassed(context, CleanType.BATTERY_SAVER, Constants.BATTERY_SAVER_TIMEOUT);
     }
 
     public static boolean ifNeedLargeFilesBanner(Context context) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-
         // For example, after a clean at time T this returns true from T + 259,200,000 ms, three
         // days later.
-        if (currentTime - getLastCleanCheck(context, CleanType.LARGE_FILES) >= Constants.LARGE_FILES_TIMEOUT) {
-            return true;
-        }
-
-        return false;
+        return isTimeoutPassed(context, CleanType.LARGE_FILES, Constants.LARGE_FILES_TIMEOUT);
     }
 
     public static boolean ifNeedDuplicatedPhotosBanner(Context context) {
-        Date date = new Date();
-        long currentTime = date.getTime();
-
-        if (currentTime - getLastCleanCheck(context, CleanType.DUPLICATED_PHOTOS) >= Constants.DUPLICATED_PHOTOS_TIMEOUT) {
-            return true;
-        }
-
-        return false;
+        return isTimeoutPassed(context, CleanType.DUPLICATED_PHOTOS, Constants.DUPLICATED_PHOTOS_TIMEOUT);
     }
 
     public static void setLastCleanCheck(Context context, CleanType cleanType) {
@@ -102,6 +64,16 @@
         editor.putBoolean(WE_REMOVE_APP, weRemoveApp).apply();
     }
 
+    private static boolean isTimeoutPassed(Context context, CleanType cleanType, long timeout) {
+        Date date = new Date();
+        long currentTime = date.getTime();
+
+        // A never-set key gives -1, so the difference is now + 1, and for any timeout up to that
+        // the banner is due. If the clock moves back past the stored time, the difference goes
+        // negative and the result stays false until the clock catches up.
+        return currentTime - getLastCleanCheck(context, cleanType) >= timeout;
+    }
+
     private static long getLastCleanCheck(Context context, CleanType cleanType) {
         SharedPreferences preferences = context.getSharedPreferences(SP_CLEAN_CHECK, Context.MODE_PRIVATE);
         return preferences.getLong(cleanType.toString(), -1);
